The simulated plug in the BLE set-up tests always notifies its answers in pieces of 180 bytes, so these tests only ever exercise one shape of link. A real link carries far less per notification until a larger MTU is agreed, and can carry much more afterwards. We want the BLE step covered at both ends: answers arriving in the smallest pieces, and answers arriving in the largest. In each case the step should finish and the home-network step should list the plug's networks. The tests should also show that the answers really were split, or sent whole, as intended. Existing cases keep their 180-byte pieces.

The plug's side of the link lives in BlePlug. When the app writes a request, onCharacteristicWrite passes it to the device stand-in, gets the whole answer back as a byte array, and then walks over that array in steps of 180, notifying each slice. The number 180 is written into the loop twice, once as the step and once as the end of the slice. The constructor takes only the device and the port, so a test has no way to ask for anything else.

That matters because the size of a notification is not the app's choice. A GATT link starts with an MTU of 23 bytes, three of which go to the notification's header, so a device can send 20 bytes at a time until the two sides agree on more. At the other end, an attribute value can be at most 512 bytes. The app's client has to put an answer together from whatever arrives, and a fixed 180 says nothing about either end.

The two ends stress different things. With 20-byte pieces the client sees many fragments, most of them meaningless alone, and must not act before the last one. With 512-byte pieces a short answer arrives whole in the first notification, and a client that waits for a second piece would stall. Both are worth a case of their own, and neither needs new behaviour from the app.

The smallest way in is to make the piece size a property of the plug, next to its port. I keep the constructor with two parameters and have it pass 180 to a new one with three, so every plug built the present way answers exactly as it does now. Changing the constant itself to 20 would cover the small end but lose the present case, and cycling through sizes inside the loop would make a failure hard to read. A size fixed per plug keeps each test about one link.

Take an answer of 400 bytes. The present loop sends slices of 180, 180 and 40 bytes, which is three notifications. With a piece size of 180 the new loop does the same. With 20 it sends twenty slices of 20 bytes, and with 512 it sends one slice of 400, because Math.min still stops the slice at the end of the answer. For 360 bytes at 180 the result is two slices both before and after, with no empty one trailing.

Splitting the answers is of little use if a test cannot tell that it happened. If the stand-in's answers were all tiny, a test with small pieces would pass without proving anything. So the plug also keeps, beside its list of requests, how many notifications each answer takes. The test with small pieces then checks that at least one answer needed more than one, and the test with large pieces checks that at least one answer came whole.

I work that count out from the answer's length by rounding up, and record it before the first notification goes out, instead of counting inside the loop. The app may react to the last piece by writing its next request straight from the callback, and a count added after the loop would then land behind that of the later answer. Recorded up front, the counts follow the order of the requests. The list is synchronized in the same way as the requests list, since the writes probably come from a thread other than the test's.

A piece size of zero would make no sense and would keep a loop of this kind running for ever. The division used for the count happens to fail at once on zero, before the loop is reached, so a mistaken test stops with an exception and does not hang. I do not add a separate guard, as only the tests in this class are meant to choose the size and they pass 20 and 512.

Both new cases follow the same road, so I put it in one helper that takes the piece size and returns the plug. It turns Bluetooth on, advertises the plug, starts the flow, waits for the BLE step to end, hands its result to the flow and checks that the next step shows the networks Home and Neighbours. The tests themselves keep only the size and the check on the pieces, which is where they differ.

Stopping at the list of networks is deliberate. The names can only appear if the plug's answer to get_scaninfo has been put together properly, so the list is the strongest sign that the pieces were read, and it is something the user sees. Going on through the password, the outlets and the room would repeat what the set-up flow covers elsewhere and add running time, with little more said about the link. The helper also checks that get_sysinfo and get_scaninfo were both asked, so a failure shows how far the conversation got.

The waiting follows the existing manner: up to 60 rounds, each sleeping 200 milliseconds and idling the main looper for 500 milliseconds of its own clock, ending as soon as the step finishes. The small pieces mean more callbacks per answer, but each is a plain call on the app's callback with no pause in between, so I expect the same allowance to be enough. That still has to be confirmed by running the tests, as does the assumption that the client copies each value when it is called, because one characteristic object is reused for every piece.

Two comments need to follow. The one on BlePlug says that answers come back in pieces, and it should now say that the size is the test's to choose and is 180 bytes otherwise. The class comment tells what the tests play through, so it gains a sentence on the two ends of the link. The encoding of requests, the advertised record and the offered service have nothing to do with the piece size, so I leave them alone.

@@ -84,7 +84,8 @@
  * still coming over BLE; found from the home network, the flow's settings step for its two outlets
  * (the first named, its icon kept), the room step, the success page, the outlet in the home list. The plug's side of the link is played here through Robolectric's Bluetooth
  * shadows ({@link BlePlug}); it hands each request to the device stand-in's set-up plug and notifies
- * the answers back, so the stand-in keeps the plug's state.
+ * the answers back, so the stand-in keeps the plug's state. The step is also taken with the answers
+ * in the smallest and in the largest pieces a link carries, as far as the list of networks.
  */
 @RunWith(HostTestRunner.class)
 @Config(shadows = QueuedWork.class)
@@ -232,6 +233,26 @@
         }
         assertTrue(plug.requests.toString(), plug.requests.stream().anyMatch(r -> r.contains("get_sysinfo")));
         assertTrue(ble.isFinishing());
+    }
+
+    /**
+     * The plug's answers 20 bytes at a time, all a notification carries until a larger MTU is agreed:
+     * the BLE step puts the many pieces together and the plug's networks are listed.
+     */
+    @Test
+    public void answersInTheSmallestPiecesStillListThePlugsNetworks() throws Exception {
+        BlePlug plug = listNetworksWithPiecesOf(20);
+        assertTrue(plug.pieces.toString(), plug.pieces.stream().anyMatch(count -> count > 1));
+    }
+
+    /**
+     * The plug's answers up to 512 bytes at a time, the longest value a characteristic has: an answer
+     * that comes whole is taken without waiting for more, and the plug's networks are listed.
+     */
+    @Test
+    public void answersInTheLargestPiecesStillListThePlugsNetworks() throws Exception {
+        BlePlug plug = listNetworksWithPiecesOf(512);
+        assertTrue(plug.pieces.toString(), plug.pieces.stream().anyMatch(count -> count == 1));
     }
 
     /**
@@ -276,6 +297,31 @@
         return flow;
     }
 
+    /**
+     * The BLE step with a plug that notifies its answers in pieces of this many bytes, then the
+     * home-network step, which lists the networks the plug sees.
+     */
+    private static BlePlug listNetworksWithPiecesOf(int pieceSize) throws Exception {
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bluetooth).setEnabled(true);
+        BlePlug plug = new BlePlug(bluetooth.getRemoteDevice("50:C7:BF:00:00:06"), 19006, pieceSize);
+        shadowOf(bluetooth.getBluetoothLeScanner()).addScanResult(plug.advertisement());
+        OnboardingDeviceActivity flow = startFlowToTheBleStep();
+        FragmentActivity ble = open(SoftBleSetupActivity.class);
+        for (int i = 0; i < 60 && !ble.isFinishing(); i++) {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertTrue(plug.requests.toString(), plug.requests.stream().anyMatch(r -> r.contains("get_sysinfo")));
+        assertTrue(plug.requests.toString(), plug.requests.stream().anyMatch(r -> r.contains("get_scaninfo")));
+        assertTrue(ble.isFinishing());
+        shadowOf(flow).receiveResult(ble.getIntent(), Activity.RESULT_OK, shadowOf(ble).getResultIntent());
+        idle();
+        FragmentActivity wifiSetup = open(WifiSetupActivity.class);
+        assertTrue(texts(wifiSetup).toString(), texts(wifiSetup).containsAll(List.of("Home", "Neighbours")));
+        return plug;
+    }
+
     /** The catalogue's list of models, scrolled as a person does to reach the rows below. */
     private static RecyclerView recycler(View view) {
         if (view instanceof RecyclerView) {
@@ -309,7 +355,8 @@
      * set-up service (its service data the BLE protocol version, 4), and on a connection it serves
      * that service with the write and notify characteristics the app's BLE client names. Each request
      * the app writes goes to the device stand-in (TCP, the legacy encoding) and the answer comes back
-     * as notifications in pieces, as a device sends a long reply.
+     * as notifications in pieces, as a device sends a long reply: of 180 bytes, unless the test gives
+     * the plug another size.
      */
     static final class BlePlug extends BluetoothGattCallback
             implements ShadowBluetoothDevice.BluetoothGattConnectionInterceptor {
@@ -320,14 +367,22 @@
         private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
         final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        /** How many notifications the answer to each request takes, in the order of the requests. */
+        final List<Integer> pieces = Collections.synchronizedList(new ArrayList<>());
         private final BluetoothDevice device;
         private final int port;
+        private final int pieceSize;
         private BluetoothGattCallback app;
         private BluetoothGattCharacteristic notify;
 
         BlePlug(BluetoothDevice device, int port) {
+            this(device, port, 180);
+        }
+
+        BlePlug(BluetoothDevice device, int port, int pieceSize) {
             this.device = device;
             this.port = port;
+            this.pieceSize = pieceSize;
             shadowOf(device).setGattConnectionInterceptor(this);
         }
 
@@ -387,8 +442,10 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-            for (int from = 0; from < answer.length; from += 180) {
-                notify.setValue(Arrays.copyOfRange(answer, from, Math.min(answer.length, from + 180)));
+            // noted first: the app may write its next request from within the last notification
+            pieces.add((answer.length + pieceSize - 1) / pieceSize);
+            for (int from = 0; from < answer.length; from += pieceSize) {
+                notify.setValue(Arrays.copyOfRange(answer, from, Math.min(answer.length, from + pieceSize)));
                 app.onCharacteristicChanged(gatt, notify);
             }
         }
